Today, getLocation in the map plugin only ever answers a page when a usable fix arrives. If the device cannot get a position, the page waits forever with no answer, and the location client keeps asking for fixes every second until the app ends. Calling getLocation again starts a second client while the first one still runs.

A request should give up after a bounded wait, stop its client and tell the same callback that no location was found. A new request should end the one still running. Successful results must keep their current form.

getLocation builds a LocationClient, sets a scan span of 1000 ms and a timeout of 5000 ms, registers an anonymous BDLocationListener and starts the client. The listener returns early for every fix whose type is not GPS, network or offline. For the first usable fix it stores the coordinates, posts a Runnable to mHandler that unregisters the listener and stops the client, and then calls the JavaScript callback with makeLocationJsonStr. That is the only way the client ever stops, and the only way the page ever hears anything.

So the failure path is silent and has no end. If every fix is a failure type, each one hits the early return. Nothing counts them, nothing tracks time, and the client keeps requesting a fix every 1000 ms. The 5000 ms timeout only bounds a single attempt. The page that called getLocation("located") never gets its callback, so it cannot show a message or fall back to a manual entry. The location hardware stays busy the whole time.

The second gap comes from how each call is built. getLocation overwrites the client field and getLocationCallback with fresh values, but it never touches the earlier client. That client, with its own listener, keeps running. Its runnable captured the client field rather than its own client. When the old listener finally gets a usable fix, it would stop whichever client is stored at that point, and the new one is probably left running or stopped too early. Both listeners also report to the shared getLocationCallback, so one request can answer twice.

What I want is for each request to have exactly one outcome. Either the first usable fix reports the coordinates in the current form, or a give-up time passes and a failure is reported to the same callback. In both cases the request's own client is unregistered and stopped. A new call first ends any request still in progress, and that ended request reports nothing.

I considered counting failed fixes and giving up after a fixed number of them. That fails when no fix arrives at all, for example when the client cannot start scanning, because then the counter never moves. A deadline posted on mHandler covers both cases, and the handler is already where stopping is done. So the give-up is a Runnable posted with postDelayed and a LOCATION_GIVE_UP_MS of 15000. That is three times the per-attempt timeout, which leaves room for several tries. I still count the failed fixes and keep the type of the last one, because that helps the page or a support log tell "no answer at all" from "only failures".

The core is one synchronized method, endLocationRequest(listener). It ends a request only if the given listener is still the current one. It clears locationListener, removes the pending give-up task, and posts the unregister and stop for the client stored at that moment. It returns true only to the caller that actually ended the request. The success path and the give-up task both go through it. Whichever gets there second gets false and reports nothing, so a late fix cannot follow a failure report, and a late give-up cannot follow a success. getLocation calls it with the current listener before setting up the new request. At that point client still holds the old client, so the right one is stopped.

Because the listener is now identified by the locationListener field, the old trick of keeping BDLocationListener listener = this for the inner Runnable is no longer needed. I drop it, together with its comment. The listener first checks locationListener != this and ignores fixes from a request that has ended or been replaced. This matters because stopping is only posted, so a few more fixes may still arrive, and they must not change the counters of the next request. locationListener is volatile, since the JavaScript bridge thread, the SDK's callback thread and the handler's thread all read it.

The client is now held in a local requestClient, and it is also stored in client. The give-up Runnable captures requestListener and the callback argument. If a later getLocation replaces getLocationCallback, an old deadline that somehow still fires would fail the endLocationRequest check anyway. Capturing the argument still keeps the failure tied to the request that set it. The counters are read into locals before ending the request, so a new request that resets them right afterwards cannot change what is reported.

On the success path the order changes a little. endLocationRequest runs before the coordinates are stored and the callback is made. It only posts the stop, just as the old code did, so the JavaScript callback still normally runs before the client is unregistered. I rewrite that comment so it describes the new flow. The success payload is untouched. A fix at latitude 31.2 and longitude 121.5 still gives {latitude:31.2,longitude:121.5} through makeLocationJsonStr, sent once to getLocationCallback, and the debug println stays.

For the failure payload I add makeLocationFailedJsonStr. It follows the existing style with unquoted keys and string concatenation and writes error, failedFixes and locType. If nothing arrives within 15000 ms, today the page gets nothing and the client keeps polling. With the change, the client is stopped and the callback receives {error:"location unavailable",failedFixes:0,locType:0}. If four failed fixes arrive and the last one reports type 62, it receives {error:"location unavailable",failedFixes:4,locType:62}. Pages that only read latitude and longitude see no difference on success, and they can now detect failure by the error key.

A few edge cases matter. A null callback is skipped on the failure path, just as the success path already checks getLocationCallback. Calling getLocation twice in a row ends the first request without a report, cancels its deadline through removeCallbacks, and starts a clean one with counters reset to zero. A give-up Runnable that is already running calls endLocationRequest. Removing itself from the handler at that point is harmless, and the field is set to null. mHandler still uses the constructing thread's looper, so the deadline only fires if that looper is running. That is probably the main thread, but it still has to be checked for how the plugin is built.

Several comments now have to match the code. The file header says the listener reports the first usable fix and then stops. It gains a sentence on the give-up and on a new request ending the old one. The getLocation comment notes that an earlier request is stopped first and reports nothing. The scan-span comment mentions that the give-up task can also stop the client. showMapWithLocation does not change at all.

A test should pin down that the success JSON is unchanged. It should also check that with only failed fixes, the callback fires once after the deadline with the failure form and the right counts. Further checks: a usable fix arriving after the give-up produces no second callback, and a second getLocation stops the first client without a callback for it. The existing call map.getLocation("located") still compiles and still returns null at once.

@@ -1,7 +1,9 @@
 /*
  * Gives the page a one-shot current location and opens a native map screen for a given point.
  * getLocation starts a location client asynchronously, and its listener skips failed fixes,
- * reports the first usable one to a named JavaScript callback and then stops the client.
+ * reports the first usable one to a named JavaScript callback and then stops the client. When no
+ * usable fix arrives within a give-up time, the client is stopped and a failure is reported to the
+ * same callback instead; a new request ends the one still running.
  * showMapWithLocation parses a JSON string and passes the coordinates and name to MapActivity as
  * extras.
  */
@@ -38,6 +40,22 @@
 	private LocationClientOption option;
 
 	/**
+	 * How long a getLocation request keeps waiting for a usable fix before it stops the client and
+	 * reports a failure to the callback.
+	 */
+	private static final long LOCATION_GIVE_UP_MS = 15000;
+
+	/** Listener of the request in progress, or null when no request is running. */
+	private volatile BDLocationListener locationListener;
+
+	/** Task that ends the request in progress once LOCATION_GIVE_UP_MS has passed. */
+	private Runnable giveUpTask;
+
+	/** Failed fixes seen by the request in progress, and the type of the last one. */
+	private int failedFixes;
+	private int lastFailedType;
+
+	/**
 	 * Uses the looper of the thread that constructs the plugin; stopping the client is posted here
 	 * rather than done inside the listener.
 	 */
@@ -51,53 +69,74 @@
 	@JavascriptInterface
 	public String getLocation(final String callback) {
 		// Returns null at once, and the result arrives later through the callback; each call
-		// builds a fresh client and replaces the stored callback name.
+		// builds a fresh client and replaces the stored callback name. A request still running
+		// from an earlier call is stopped first and reports nothing.
+		endLocationRequest(locationListener);
 		getLocationCallback = callback;
-		client = new LocationClient(getContext());
+		failedFixes = 0;
+		lastFailedType = 0;
+		final LocationClient requestClient = new LocationClient(getContext());
+		client = requestClient;
 		option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// Fixes are requested every 1000 ms with a 5000 ms timeout until the first usable fix
-		// stops the client.
+		// or the give-up task stops the client.
 		option.setScanSpan(1000);
 		option.setTimeOut(5000);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 
-		client.registerLocationListener(new BDLocationListener() {
-			// Keeps a reference to the listener itself because inside the Runnable below, this
-			// would refer to the Runnable.
-			BDLocationListener listener = this;
-
+		final BDLocationListener requestListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// a failed fix carries no real coordinates: wait for the next one
+				// fixes still arriving for a request that has ended or been replaced are ignored
+				if (locationListener != this) {
+					return;
+				}
+				// a failed fix carries no real coordinates: note it and wait for the next one
 				int type = location.getLocType();
 				if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation) {
+					failedFixes++;
+					lastFailedType = type;
+					return;
+				}
+				// only the first usable fix of a request that has not given up ends it and reports
+				if (!endLocationRequest(this)) {
 					return;
 				}
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
-				// The stop is only posted, so the JavaScript callback below runs before the client
-				// is unregistered.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						client.unRegisterLocationListener(listener);
-						client.stop();
-					}
-				});
-
+				// Stopping the client is only posted, so the JavaScript callback below runs before
+				// the client is unregistered.
 				if (getLocationCallback != null) {
 					System.out.println("地图回调+++++++++++++++++++++++++++++++++++++++++++");
 					webView.callJavaScriptCallback(getLocationCallback, makeLocationJsonStr(mLatitude, mLongitude));
 				}
 			}
-		});
-
-		client.setLocOption(option);
-		client.start();
+		};
+		locationListener = requestListener;
+		requestClient.registerLocationListener(requestListener);
+
+		// Gives up when no usable fix has ended the request in time.
+		giveUpTask = new Runnable() {
+			@Override
+			public void run() {
+				int failed = failedFixes;
+				int lastType = lastFailedType;
+				if (!endLocationRequest(requestListener)) {
+					return;
+				}
+				if (callback != null) {
+					webView.callJavaScriptCallback(callback, makeLocationFailedJsonStr(failed, lastType));
+				}
+			}
+		};
+		mHandler.postDelayed(giveUpTask, LOCATION_GIVE_UP_MS);
+
+		requestClient.setLocOption(option);
+		requestClient.start();
 
 		return null;
 	}
@@ -106,6 +145,37 @@
 		// Keys are written without quotes; for example 31.2 and 121.5 give
 		// {latitude:31.2,longitude:121.5}.
 		return "{latitude:" + latitude + "," + "longitude:" + longitude + "}";
+	}
+
+	public String makeLocationFailedJsonStr(int failed, int lastLocType) {
+		// Written like makeLocationJsonStr; for example no fix at all gives
+		// {error:"location unavailable",failedFixes:0,locType:0}.
+		return "{error:\"location unavailable\",failedFixes:" + failed + ",locType:" + lastLocType + "}";
+	}
+
+	/**
+	 * Ends the request whose listener is given, provided it is still the one in progress: its
+	 * give-up task is cancelled, later fixes are ignored and stopping its client is posted to
+	 * mHandler. Returns false when that request has already ended, so only one outcome is reported.
+	 */
+	private synchronized boolean endLocationRequest(final BDLocationListener listener) {
+		if (listener == null || listener != locationListener) {
+			return false;
+		}
+		locationListener = null;
+		if (giveUpTask != null) {
+			mHandler.removeCallbacks(giveUpTask);
+			giveUpTask = null;
+		}
+		final LocationClient endedClient = client;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				endedClient.unRegisterLocationListener(listener);
+				endedClient.stop();
+			}
+		});
+		return true;
 	}
 
 	/**
